The coupon screen always opens on its first tab. Another part of the app that wants to send the user straight to the second or third tab has no way to ask for it. The same gap shows when the system recreates the screen: the first tab is marked again, whichever tab the user was on. Let a caller choose the tab the screen opens on, and keep the current tab across recreation. Opening the screen without a choice must still land on the first tab, and so must a choice that matches no tab.

The screen has three tabs but only one way in. onCreate calls initView and then initBus, and initView ends its listener setup by marking tab1 as selected, with nothing consulted beforehand. Neither the launching intent nor savedInstanceState has any say in this; the bundle is handed to super.onCreate and not looked at again here. So the starting tab is a fixed decision, and a caller who knows the user should see the third tab cannot express it.

The same fixed line causes trouble on recreation. Suppose the user is on the second tab and the activity is rebuilt. tab1 is marked selected again regardless. The pager is a ViewPager, which normally restores its own current page when it has an id, so the page probably comes back as the second one while the highlight says the first. The comment above setSlide says the highlight cannot drift from the shown page because only tab clicks change it, and recreation is a case that reasoning leaves out. Opening on a chosen tab and returning to the current tab are really one question, namely which tab the screen starts on, so I want one answer for both.

The file header says the tab buttons change pages through onSelected. That makes it the natural route for the starting tab too: it should move the pager and mark the tab together, exactly as a click does. I therefore drop the lone tab1 selection from initView and call onSelected from onCreate once initView has finished. By then the adapter and the offscreen limit are set, so the pager has pages to move to. Keeping the old line and adding a special case for the other two tabs would leave two places deciding the same thing.

For the caller's side I prefer a static newIntent that takes a context and a tab position over a public extra key. The key can then stay private, callers cannot misspell it, and they still get an ordinary Intent that they may add flags to or pass to startActivity themselves. The position counts from 0, which is the pager's own page numbering, so no translation is needed between the extra, the saved value and the page. I do not invent names for the tabs, since nothing in these lines says what each one holds.

For recreation I save binding.viewPager.getCurrentItem() in onSaveInstanceState. A separate field holding the last position would work as well, but it would be a second copy of something the pager already knows, and one more thing to keep in step. When the pager later restores its own state, it should arrive at the same page that onSelected has already chosen, so the two do not fight.

The order of precedence matters. The intent survives recreation, so reading the extra every time would throw the user back to the originally requested tab after each rebuild. resolveInitialTab therefore uses the saved value whenever savedInstanceState is present, and the extra only on a fresh start. A screen opened with tab 2, switched to the second tab and then recreated has 2 in the intent and 1 in the bundle, and the result is 1. Under the present lines the same sequence ends with tab1 marked.

A position that matches no tab needs a defined result. With TAB_COUNT at 3, the accepted values are 0, 1 and 2; an extra of 5 or of -1 becomes 0. Passing 5 on unchecked would leave the outcome to whatever the pager and the tab marking each do with it, and they might disagree. Falling back to the first tab is predictable, and it is also what a missing extra gives.

The existing caller stays as it is. NewMeFragment starts the screen with a plain Intent built from getContext() and TicketActivity.class, which carries no extra, so getIntExtra returns its default of 0 and the first tab is chosen. The one difference on that path is that the first tab is now set through onSelected at opening. It is worth checking against the layout that the initial look matches the one a click on the first tab produces; I expect it does.

Two comments stop being accurate. The header says only the tab buttons change pages, and the note on swiping says page changes come only from clicks. Both now have to allow for the choice made at opening, so I reword them around onSelected as the single route.

Tests should pin the starting tab: a plain intent gives page 0, newIntent with 2 gives page 2 with the third tab marked, and 5 and -1 both give page 0. A recreation test should open with 2, tap the second tab, recreate, and expect page 1 with the second tab marked. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate; that still has to be checked before a caller relies on it.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's coupons on three tabs over a ViewPager, with swiping turned off, so only the
- * tab buttons change pages through onSelected. The title bar's right text opens an instructions
+ * Shows the user's coupons on three tabs over a ViewPager, with swiping turned off, so pages
+ * change only through onSelected: once at opening, for the tab that the saved state or the intent
+ * names, and then from the tab buttons. The title bar's right text opens an instructions
  * web page. An RxBus subscription closes the screen whenever a SkipMainEvent is posted, and
  * onDestroy disposes that subscription.
  */
 package com.allario.shenlancity.profilemodule.module.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,20 @@
 
 public class TicketActivity extends BaseActivity<ActivityJuanBinding, BaseViewModel> implements View.OnClickListener {
 
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the screen on the given tab, counted from 0. A plain intent
+     * without a tab, or a position that matches no tab, opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_juan;
@@ -48,8 +65,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        onSelected(resolveInitialTab(savedInstanceState));
         initBus();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent, because the intent outlives
+     * a recreation and would otherwise undo the user's later choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // A position outside the three tabs falls back to the first one.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initBus() {
@@ -88,13 +129,12 @@
         binding.tab1.setOnClickListener(this);
         binding.tab2.setOnClickListener(this);
         binding.tab3.setOnClickListener(this);
-        binding.tab1.setSelected(true);
         // With three pages and an offscreen limit of 3, every page stays within range of the
         // current one. For example, from page 0, pages 1 and 2 are both within 3, so no tab's
         // fragment is torn down when switching.
         binding.viewPager.setAdapter(new TicketTabAdapter(getSupportFragmentManager()));
         binding.viewPager.setOffscreenPageLimit(3);
-        // Swiping is disabled, so page changes come only from tab clicks, and the tab highlight
+        // Swiping is disabled, so page changes come only through onSelected, and the tab highlight
         // can't drift from the shown page.
         binding.viewPager.setSlide(false);
     }
